Decoration sprites always start visible, and a switch can only set their visibility to shown or hidden. Level designers need to place a sprite hidden so a switch can reveal it later, and to wire one switch that flips a sprite on and off.

Today the constructor sets `visible = true` for every sprite. The only exception comes right after it: when `GameController.skipStartupAd` is set and the name contains "stamina" or "Stamina", the sprite starts hidden. The map data cannot change that starting state. In `onSwitchEvent`, the "visible" key sets `visible` to whether the value equals "true", ignoring case. So a switch can force a state but cannot flip it. Any other value, including something like "toggle", simply hides the sprite. A hidden-until-triggered decoration is therefore impossible, and a reusable on/off switch needs two separate switch setups.

The constructor already reads boolean-like map attributes with `getOrDefault`, as `lockX` and `lockY` do. I follow the same pattern with a "startVisible" attribute that defaults to "true". Only "false", in any letter case, hides the sprite, which mirrors the case-insensitive check in `onSwitchEvent`. I use a new attribute name rather than reusing "visible", because existing maps might already carry that key with some other meaning. I leave the stamina block untouched and keep it after the new line, so it still overrides whatever the map says.

For the switch, a value of "toggle" in any letter case inverts the current `visible`. Every other value keeps today's rule. Callers that send "toggle" today see their sprite flip instead of always hiding. Nothing else changes for values "true" or "false". Subclasses such as `ChildrenVisibilityController` and `GoalTextEntity` inherit both behaviours, and because the attribute defaults to "true" their starting state is unchanged unless a map sets it.

Examples: with no attribute, `visible` is true, as now. With "startVisible" set to "FALSE", it starts false. Then a switch with key "visible" and value "toggle" makes it true, and a second toggle makes it false again; under the present lines both calls would leave it false. A value of "true" still yields true and "yes" still yields false. A test should pin the default, the case-insensitive "false", the stamina override still winning, and toggling twice returning to the start state.

@@ -168,7 +168,9 @@
             }
         }
 
-        visible = true;
+        // The "startVisible" attribute lets a map place the sprite hidden so a switch can reveal
+        // it later; only "false", in any letter case, hides it, and a missing attribute shows it.
+        visible = !((String)entityMapInfo.attributes.getOrDefault("startVisible","true")).equalsIgnoreCase("false");
         // When the startup ad is skipped, any entity whose name contains "stamina" or "Stamina"
         // starts hidden through both flags.
         if(GameController.skipStartupAd && (name.contains("stamina") || name.contains("Stamina"))){
@@ -311,9 +313,14 @@
     @Override
     public void onSwitchEvent(Switch_v2 button, String key, String value) {
         if (key.equalsIgnoreCase("visible")) {
-            // Any value other than "true", in any letter case, hides the sprite; other keys are
-            // ignored.
-            visible = value.equalsIgnoreCase("true");
+            // "toggle", in any letter case, flips the current state so one switch can show and
+            // hide the sprite in turn. Any other value than "true", in any letter case, hides the
+            // sprite; other keys are ignored.
+            if (value.equalsIgnoreCase("toggle")) {
+                visible = !visible;
+            } else {
+                visible = value.equalsIgnoreCase("true");
+            }
         }
     }
 
